An XTS request can only be built with a ready-made iv. Code that works on numbered data units, such as disk sectors, has to turn the number into those bytes itself, and a wrong byte order or width gives output that other XTS implementations cannot read. XTSRequest should also accept the data unit number in place of the iv and send it as the 16-byte, least-significant-byte-first value that XTS defines. A negative number should be refused with an IllegalArgumentException. The log should show the number when one was given. Requests built with an iv must behave as they do today.

XTSRequest takes its iv as a byte array and nothing else. The constructor's parameter list ends in byte[] iv, byte[] dataInput, and the class keeps both as fields. Going by the class comment, encode sends iv as the third byte field, after key1 and key2 and before dataInput. Nothing in that path knows what the iv means in this particular mode.

In XTS the value has a fixed meaning. It is the tweak of one data unit, and where data units are numbered, the standard says how the number becomes bytes: 16 of them, least significant first. A caller who holds a sector number therefore has a conversion to do before it can build the request, and this class gives no help with it. Java makes the mistake easy, because a ByteBuffer is big-endian by default. Data encrypted under a wrongly ordered tweak still decrypts with the same wrong code, so the fault only appears when another implementation reads the data.

The natural home for the rule is the class that represents an XTS request. I add a second constructor that matches the first except that a long dataUnitNumber stands where iv stands. It converts the number and delegates with this(...), so the size registration is not repeated and cannot drift from what encode writes. From encode's point of view the result is an ordinary request with a 16-byte iv, and the message layout is untouched.

I could instead offer only a public helper that returns the bytes and leave callers to pass them on. That works, but the caller must still know that the helper exists, and the request loses the number, which is the more useful thing to read in a log. Changing the meaning of the existing iv parameter is out of the question, since callers that already hold a proper tweak have to get exactly what they get now.

Overload resolution needs a moment's thought. The two constructors differ only in the seventh parameter, byte[] against long. A byte array never converts to long, and neither does a literal null, so an existing call cannot become ambiguous or move to the new overload. XTSEncryptRequest and XTSDecryptRequest both extend this class, and their super calls probably pass an iv array, which still picks the old constructor. They do not gain the new form by themselves: each would need a matching constructor of its own, which can follow separately.

Two numbers show the conversion. For data unit 1 the new constructor sends 01 followed by fifteen zero bytes. For data unit 258, which is 0x0102, it sends 02 01 followed by fourteen zero bytes. Today neither number can be passed at all: the call does not compile, and a caller who fills a 16-byte ByteBuffer with putLong(258) in the default order gets 00 00 00 00 00 00 01 02 and then eight zeros, a different tweak that goes out with no complaint.

A long covers only the low eight bytes of the tweak, so the upper eight are always zero. That is enough for any realistic sector number, and a caller who needs the full 128 bits still has the iv form. Zero is a valid first unit. A negative value would set the top bit of the eighth byte and silently address an enormous unit, and it most likely comes from an arithmetic slip, so I refuse it with an IllegalArgumentException that carries the value. One request carries one iv, hence dataInput has to be a single data unit; the constructor's comment says so, because a caller with several sectors might otherwise expect the number to advance.

recordLog already prints the iv in hex. With a number given, I print the number as a decimal directly after it, since reading a little-endian hex string back into a sector is tedious. The field is a Long that stays null for requests built from an iv, so their log output gains no line. The class comment describes one constructor, so it gets a sentence or two about the second one and the extra log line.

A test should build the same request twice, once from 258 and once from the hand-written 16 bytes, and compare the encoded messages, which pins width and byte order together. It should also cover 0, Long.MAX_VALUE, the refusal of -1, and the log with and without a number. Whether the device reads its iv field as the raw XTS tweak still has to be checked against its manual; the standard meaning is the likely one.

@@ -3,14 +3,22 @@
  * constructor derives a type flag and then registers four ints and four byte fields. encode writes
  * them in the same grouping: all the ints first, then key1, key2, iv and dataInput. recordLog
  * prints them in that order.
+ *
+ * A second constructor takes a data unit number in place of the iv, builds the iv from it and
+ * delegates to the first. Only then does recordLog print the number too, right after the iv.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.symm;
 
 import com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.Request;
 import com.quatetix.devicev4.util.BytesUtil;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.logging.Logger;
 
 public class XTSRequest extends Request {
+    /** Length in bytes of an iv built from a data unit number. */
+    private static final int IV_LENGTH = 16;
+
     private int algoType;
     /**
      * This flag is set from key1 alone: 0 when key1 is given and 1 when key1 is null. key2 does
@@ -23,6 +31,11 @@
     private byte[] key2;
     private byte[] iv;
     private byte[] dataInput;
+    /**
+     * The number that iv was built from, or null when the caller passed the iv itself. It is kept
+     * for the log only and is not sent.
+     */
+    private Long dataUnitNumber;
 
     public XTSRequest(int cmdCode, int algoType, int keyIndex1, byte[] key1, int keyIndex2, byte[] key2, byte[] iv, byte[] dataInput) {
         super(cmdCode);
@@ -52,6 +65,33 @@
         calcAddBytes(dataInput);
     }
 
+    /**
+     * Builds the request for a data unit that is known by its number, such as a disk sector. The
+     * iv is derived from the number, so dataInput must hold that single data unit; the number does
+     * not advance within a request.
+     *
+     * @throws IllegalArgumentException if dataUnitNumber is negative
+     */
+    public XTSRequest(int cmdCode, int algoType, int keyIndex1, byte[] key1, int keyIndex2, byte[] key2, long dataUnitNumber, byte[] dataInput) {
+        this(cmdCode, algoType, keyIndex1, key1, keyIndex2, key2, dataUnitNumberToIv(dataUnitNumber), dataInput);
+        this.dataUnitNumber = dataUnitNumber;
+    }
+
+    /**
+     * XTS defines the tweak of a numbered data unit as the number in 16 bytes, least significant
+     * byte first. A long fills the first eight bytes and the rest stay zero.
+     */
+    private static byte[] dataUnitNumberToIv(long dataUnitNumber) {
+        if (dataUnitNumber < 0) {
+            throw new IllegalArgumentException("dataUnitNumber must not be negative: " + dataUnitNumber);
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(IV_LENGTH);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putLong(dataUnitNumber);
+        return buffer.array();
+    }
+
     public void encode() {
         super.encode();
         writeInt(algoType);
@@ -74,6 +114,9 @@
         logger.fine("=> keyIndex2=" + keyIndex2);
         logger.fine("=> key2=" + (key2 == null ? "null" : "<" + key2.length + " bytes>"));
         logger.fine("=> iv=" + BytesUtil.bytes2hex(iv));
+        if (dataUnitNumber != null) {
+            logger.fine("=> dataUnitNumber=" + dataUnitNumber);
+        }
         logger.fine("=> dataInput=" + BytesUtil.bytes2hex(dataInput));
     }
 }
